The caller ID chooser only scrolls to the caller ID in use when that row happens to be bound. If it lies below the visible part of the list, the dialog opens without showing it and without handing it to the fragment. Once it has been bound, every later bind of that row scrolls the list back to it. So when the user scrolls it out of view and returns, the list snaps away from where they left it. The list should move to the selection exactly once, when the dialog opens. After that it should follow the user's scrolling and taps.

Today the adapter works out the selection on every bind. It reads the current restUri from `UserProfile.getCurrent()` and lets the fragment's `getSelectionCallerId()` override it when that has a restUri. It then compares the row's `restUri` with the result. When they match, it calls `setCallerId` on the fragment, marks the row and calls `scrollToSelectedCallerId(position)`. All three actions hang on the matching row being bound, and they repeat every time that row is bound.

That causes two faults. The first is that RecyclerView only binds rows that are on screen or close to it. Take twenty caller IDs where the profile's restUri belongs to the row at position 15, on a screen that shows rows 0 to 6. The initial layout binds rows 0 through 6 and none of them matches. Nothing scrolls, and the fragment is never given the selection. The chooser opens looking as if nothing is chosen, and the entry in use sits off screen.

The second fault appears once the user scrolls down to row 15. Its bind pushes it into the fragment and scrolls to it, which is fine the first time. Suppose the user then scrolls back up to row 0, so row 15 is recycled, and scrolls down again. The fresh bind of row 15 calls `scrollToSelectedCallerId(15)` again and pulls the list away from where the user was going. The existing comment admits that this runs on binds caused by a tap or a scroll.

Tapping makes the same thing happen through `notifyDataSetChanged()`. Tap row 3 while row 15 is selected. The fragment stores row 3 and every row is rebound. Row 3 now matches through the fragment's restUri, so the list also scrolls to row 3, a row the user just touched and can already see. Rebinding the whole list to move one check mark is more work than needed. It also re-runs the profile lookup and the fragment lookup on every visible row.

The cause is that the selection is never remembered. It is recomputed per row, and the side effects are tied to whichever bind sees a match. I want the adapter to keep the selected row as a position. The moment it is first resolved is then the single point where the fragment is told about it and the list is scrolled to it.

Remembering a position is safe here because `callerIdArrayList` is a private copy taken in the constructor and never modified afterwards. A position found once keeps naming the same caller ID for the adapter's whole life, and no structural notification can shift it. I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A new private `findSelectedPosition()` holds the lookup that used to sit in `onBindViewHolder`: profile restUri first, fragment restUri overriding it when present, matched on `restUri` only. It loops over the copied list and returns the first match, or `NO_POSITION`.

In `onBindViewHolder`, while `selectedPosition` is still `NO_POSITION`, I run that lookup. If it finds a row, I push that row's `CallerID` into the fragment and call `scrollToSelectedCallerId` with its position. The first bind of any row, usually row 0, can therefore resolve the selection, so a selected row that is off screen is still scrolled to. Once a row is resolved the block never runs again, because `selectedPosition` only ever changes to valid positions after that. Each row is marked by comparing its `position` with `selectedPosition`. Rebinding row 15 later only draws the check mark and no longer moves the list. No separate "already scrolled" flag is needed, since resolution and scrolling happen together exactly once.

Calling the scroll from inside a bind is what the code does today. Only the moment differs. The fragment's `scrollToSelectedCallerId` probably defers the scroll the same way it already must when called from the matching row's bind, but that still has to be checked for the case where the target row has never been laid out. `scrollToPosition` copes with that, while a direct offset computation on a child view would not.

The tap handler now reads the row's current position from `holder.getAdapterPosition()` and ignores the tap if that is `NO_POSITION`. It saves the old `selectedPosition`, stores the new one and gives the fragment the tapped `CallerID`. It then calls `notifyItemChanged` for the old row, if there was one and it differs, and for the tapped row. With row 15 selected and row 3 tapped, only rows 15 and 3 are rebound. Row 15 loses its mark, row 3 gains it, and nothing scrolls. I considered keeping `notifyDataSetChanged()` and only limiting the scroll. That would still redo the lookup across all rows and throw away item animations, and with a remembered position the two targeted notifications are enough.

One alternative is to resolve the selection in the constructor. The fragment passes itself in while it is still building the list. Its own selection may not be set up yet at that point, so resolving lazily on the first bind is safer. If nothing matches at first, the lookup is retried on each bind until something does or the user taps. On a list of caller IDs that costs little.

There are edge cases that change behaviour slightly. When two rows share a restUri, today both show the check mark. Now only the first match is marked at open, and after a tap only the tapped row is marked, which matches what the fragment actually holds. The fragment is also told about the initial selection once, not on every bind of the matching row. Because the fragment probably changes its selection only through this adapter's `setCallerId`, no later outside change is missed. If it is ever updated from elsewhere, the adapter would have to be told.

The comments need mending along with the code. The file header says the selection is taken on each bind and that a tap rebinds every row, and both become false. The comment above the click listener describes the full rebind. The comment on the scroll block describes the behaviour being removed, so that block goes and its intent moves into the resolution step. The new field gets a comment tying it to the fixed copy of the list.

A test should pin down three things. First, with the selected caller ID at a position beyond the first screen, binding only the early rows calls `scrollToSelectedCallerId` once with that position and `setCallerId` once with that caller ID. Second, binding the selected row again afterwards triggers no further scroll. Third, a tap on another row rebinds only the two affected positions and leaves exactly one row shown as selected.

@@ -1,9 +1,11 @@
 /*
- * Lists the caller IDs the user may present and marks the one in use. On each bind, the selection
- * is taken from the dialog fragment if it holds one with a restUri, and otherwise from the current
- * user profile. The matching row is shown as selected, written back to the fragment and scrolled
- * to. Tapping any row stores it in the fragment and rebinds every row, so the check mark moves to
- * the tapped entry.
+ * Lists the caller IDs the user may present and marks the one in use. Until a row has been
+ * matched, each bind looks the selection up from the dialog fragment if it holds one with a
+ * restUri, and otherwise from the current user profile. The first time a row matches, it is
+ * remembered, written back to the fragment and scrolled to once, even if it is off screen. Later
+ * binds only draw the mark, so the list stays where the user scrolls it. Tapping any row stores it
+ * in the fragment and rebinds the previously marked row and the tapped one, so the check mark
+ * moves to the tapped entry.
  */
 package com.galvevik.vera.ui.adapters;
 
@@ -54,6 +56,12 @@
     ArrayList<CallerIdsAllowed.CallerID> callerIdArrayList;
     CallerIdChooserDialogFragment callerIdChooserDialogFragment;
 
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION while no row has been
+     * matched. Since the list is a fixed copy, the position keeps naming the same caller ID.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public CallerIdChooserRecyclerViewAdapter(CallerIdChooserDialogFragment callerIdChooserDialogFragment,
                                               ArrayList<CallerIdsAllowed.CallerID> callerIdArrayList) {
         // Copies the given list, so later changes to the caller's list do not alter the rows
@@ -79,22 +87,19 @@
     public void onBindViewHolder(CallerIdChooserHolder holder, int position) {
         final CallerIdsAllowed.CallerID callerID = callerIdArrayList.get(position);
 
-        // Mark as selected the remoteUri that is currently in use:
-        String currentUserCallerId = UserProfile.getCurrent().customCallerIDs.call.restUri;
-        CallerId.Call fragmentCallerId = callerIdChooserDialogFragment.getSelectionCallerId();
+        // Resolve the row in use the first time it can be matched, whichever row is being bound.
+        // If no row matches, no row is marked and the fragment is not updated.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = findSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                // Push the match into the fragment, so it holds the shown selection even before
+                // any tap, and scroll to it once, even when that row is not on screen yet.
+                callerIdChooserDialogFragment.setCallerId(callerIdArrayList.get(selectedPosition));
+                callerIdChooserDialogFragment.scrollToSelectedCallerId(selectedPosition);
+            }
+        }
 
-        if(fragmentCallerId != null && fragmentCallerId.restUri != null) {
-            currentUserCallerId = fragmentCallerId.restUri;
-         }
-
-        // Rows are matched by restUri only. If no row matches, no row is marked and the fragment
-        // is not updated.
-        final boolean isCurrentUserCallerId = callerID.restUri.equals(currentUserCallerId);
-        if (isCurrentUserCallerId) {
-            // Binding the matching row also pushes it into the fragment, so the fragment holds the
-            // shown selection even before any tap.
-            callerIdChooserDialogFragment.setCallerId(callerID);
-        }
+        final boolean isCurrentUserCallerId = position == selectedPosition;
 
         holder.selected.setVisibility(isCurrentUserCallerId
                 ? View.VISIBLE
@@ -102,23 +107,48 @@
 
         holder.itemContainer.setSelected(isCurrentUserCallerId);
 
-        // After storing the tap, every row is rebound so the new selection is compared again and
-        // the old mark is cleared.
+        // After storing the tap, only the previously marked row and the tapped row are rebound,
+        // so the old mark is cleared and the new one drawn without moving the list.
         holder.itemContainer.setOnClickListener(v -> {
-            callerIdChooserDialogFragment.setCallerId(callerID);
-            notifyDataSetChanged();
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = tappedPosition;
+            callerIdChooserDialogFragment.setCallerId(callerIdArrayList.get(tappedPosition));
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != tappedPosition) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(tappedPosition);
         });
 
         holder.callerIdChooserPhoneNumber.setText(callerID.displayNumber);
         holder.callerIdChooserUsername.setText(callerID.label);
 
-        // Runs each time the selected row is bound, which includes binds caused by a tap or a
-        // scroll.
-        if(isCurrentUserCallerId){
-            // scroll to the current selection
-            callerIdChooserDialogFragment.scrollToSelectedCallerId(position);
+    }
+
+    /**
+     * Finds the row whose restUri matches the caller ID in use: the one held by the dialog
+     * fragment if it has a restUri, otherwise the one of the current user profile. Rows are
+     * matched by restUri only, and the first match wins.
+     *
+     * @return the position of the matching row, or RecyclerView.NO_POSITION if none matches.
+     */
+    private int findSelectedPosition() {
+        String currentUserCallerId = UserProfile.getCurrent().customCallerIDs.call.restUri;
+        CallerId.Call fragmentCallerId = callerIdChooserDialogFragment.getSelectionCallerId();
+
+        if(fragmentCallerId != null && fragmentCallerId.restUri != null) {
+            currentUserCallerId = fragmentCallerId.restUri;
         }
 
+        for (int i = 0; i < callerIdArrayList.size(); i++) {
+            if (callerIdArrayList.get(i).restUri.equals(currentUserCallerId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
